On the number-report screen, evidence images stay in the order they were picked. To put the clearest screenshot first, a user has to take images out and choose them again in another order, which is tedious when several are attached. Let the user hold an image in the grid and drag it to a different place among the other images. The add cell must stay last and must not be draggable. Tapping and removing should still act on the image under the finger after a reorder. Because the gesture is hidden, show a short hint once per visit when the grid first holds more than one image.

The grid shows whatever order the picker callback produces. For each result a map with `compressPath` and `realPath` goes to the end of `viewModel.selectImages`, and the adapter then receives `viewModel.getImages()`. Nothing on this screen changes the entries' relative order afterwards. If a user picks A, B, C and wants C first, the only route is to take images out and pick them again, since every new pick lands at the end.

Order is worth controlling because evidence is read in sequence. The preview probably pages through the images in the same order, and the upload probably walks `selectImages` too. The second point still has to be checked in the view model. Even if the server ignores order, the grid and the preview benefit, so the feature does not depend on that answer.

RecyclerView already ships what I need. `ItemTouchHelper` gives a long press that picks up a cell, hit testing against its neighbours and the settle animation, and it comes from the same library as the `GridLayoutManager` used here. Arrow buttons on every thumbnail would mean touching the adapter and its layout, and they would crowd a four-column grid. Attaching the helper to `complaintCsRv` right after the adapter is set keeps the whole feature inside the activity.

The main trap is that there are two lists. The adapter keeps its own path strings, while the maps live in the view model, and the field comment says every change to `selectImages` must be followed by `setPhotoList`. Doing that on each step of a drag would redraw the grid under the user's finger and probably end the drag. So during the gesture I move the map in `selectImages` and tell the adapter only `notifyItemMoved`, which slides the cells without rebinding them. The full `setPhotoList` happens once, after the drop.

That final refresh is not decoration. It brings the adapter's strings back in line with the maps, and it rebinds every cell, which matters if the adapter remembers positions from bind time. Without it a remove button could report an old index and delete the wrong image. A short interval remains while the dropped cell settles, before the refresh runs. I accept that, because it is brief and closing it would mean changing the adapter.

I post the refresh to the RecyclerView instead of calling it directly from `clearView`. The helper can invoke `clearView` while a child is being detached, which may fall inside a layout pass, and RecyclerView throws if the data set is reported as changed at that moment. Posting moves the call out of that pass. An `orderChanged` flag limits it to drags that really moved something, so a long press released in place does not reload all the thumbnails.

The add cell needs care, since it sits right after the images and has no entry in `selectImages`. A small check, `isImagePosition`, accepts a position only when it is at least zero and less than `selectImages.size()`. `getMovementFlags` uses it so that the add cell gets no drag directions, and `canDropOver` uses it for both the dragged cell and the target. The lower bound also rejects the -1 RecyclerView returns when a holder has no current adapter position. When the grid is full and there is no add cell, every position passes and the check costs nothing.

Take three images A, B, C, so the positions are 0, 1, 2 and the add cell is 3. Under the present lines a long press on A has no reorder behaviour and the list stays A, B, C. With the helper attached, moving position 0 to position 2 takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. After the drop the adapter is handed the paths in that order. If the user goes on to hover over the add cell, `isImagePosition(3)` is false because 3 is not less than 3, so A stays at index 2 and the add cell stays last.

I choose remove-then-insert over swapping the two entries. A drag can jump past a cell when the finger moves fast or goes between rows, and a swap of 0 and 2 would give C, B, A, while `notifyItemMoved(0, 2)` animates B, C, A. The list and the animation have to describe the same operation. Moving the whole map also keeps each compressed path with its real path, which would be easy to break if I reordered the two values separately.

A hidden gesture is of little use if nobody finds it, so a toast in the picker callback mentions it the first time there is more than one image. With one image there is nothing to reorder: a first pick of one stays silent, and a second pick that brings the total to two shows the hint. The `dragHintShown` field keeps it from returning on later picks. It is an instance field, so a recreated activity may show it again, which is harmless and does not justify a stored preference. The lifted cell is also drawn slightly transparent, and `clearView` restores its opacity.

Two comments need to follow the behaviour. The file header says the adapter gets a fresh list after each change, and the field comment demands the same; both should say that a drag does this once, on drop. Nothing that other code relies on moves. The activity is opened through its route by class, and it needs no new parameter for this.

A test should pin down the ordering and the boundary. With three images, a move from 0 to 2 should leave B, C, A in `selectImages` with each map intact, and `getImages()` should match after the posted refresh runs. A drop on position 3 should be refused, and a long press there should start nothing. After a reorder, removing position 0 should drop B. The hint should appear once across two picks that both leave several images in the grid.

@@ -5,7 +5,8 @@
  * live in the view model's selectImages list as maps holding "compressPath" and "realPath". After
  * each change the adapter gets a fresh list of real paths from getImages. Tapping the trailing add
  * cell goes through a permission dialog, a runtime permission request and then the picture
- * selector; tapping an existing image opens a preview.
+ * selector; tapping an existing image opens a preview. Long-pressing an image lets the user drag it
+ * to another place among the images; in that case the adapter gets its fresh list once, on drop.
  */
 package com.evsatro.main.ui.activity.reportblacknumber;
 
@@ -17,8 +18,11 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -60,8 +64,14 @@
     /**
      * Built once in initUi. It holds its own list of path strings rather than the observable map
      * list, so every change to selectImages must be followed by setPhotoList to redraw the grid.
+     * A drag does this once, after the image is dropped.
      */
     private SelectImgAdapter selectImgAdapter;
+
+    /**
+     * Set once the hint about dragging images has been shown, so it appears once per visit.
+     */
+    private boolean dragHintShown;
 
     @Override
     public void initParam() {
@@ -103,6 +113,7 @@
         binding.complaintCsRv.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 10), false));
         selectImgAdapter.setOnPicItemClickListener(this);
         binding.complaintCsRv.setAdapter(selectImgAdapter);
+        enableImageDragging();
 
         // Only afterTextChanged does any work. It changes the button's background and text colour
         // and the prompt; the commit command runs its own emptiness check on phone.
@@ -188,6 +199,66 @@
         // grid; the list is then rebuilt so later positions shift down by one.
         viewModel.selectImages.remove(position);
         selectImgAdapter.setPhotoList(viewModel.getImages());
+    }
+
+    /**
+     * Lets a long press pick up an image and drop it elsewhere among the images. The add cell can
+     * neither be dragged nor be displaced.
+     */
+    private void enableImageDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean orderChanged;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(isImagePosition(viewHolder.getAdapterPosition()) ? dragFlags : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isImagePosition(current.getAdapterPosition()) && isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Only the cells slide here; a full redraw would interrupt the drag.
+                viewModel.selectImages.add(to, viewModel.selectImages.remove(from));
+                selectImgAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Posted because this can be called while the grid is being laid out.
+                    recyclerView.post(() -> selectImgAdapter.setPhotoList(viewModel.getImages()));
+                }
+            }
+        }).attachToRecyclerView(binding.complaintCsRv);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < viewModel.selectImages.size();
     }
 
     /**
@@ -242,6 +313,10 @@
                             viewModel.selectImages.add(map);
                         }
                         selectImgAdapter.setPhotoList(viewModel.getImages());
+                        if (!dragHintShown && viewModel.selectImages.size() > 1) {
+                            dragHintShown = true;
+                            Toaster.showShort("长按图片可拖动调整顺序");
+                        }
                     }
 
                     @Override
